Each time a user puts an alert off with "remind later", the stored reminder count for that alert goes up by one, and it never comes down here. Someone who put off the same alert a few times last month is treated as being on a long streak today.

Let a caller say how far apart two reminders may be and still belong to the same count. When the previous reminder is older than that, the new one should be stored as the first. A zero or negative gap should be refused with an IllegalArgumentException. Existing calls must keep counting exactly as they do now, with the same stored keys.

updateRemindLaterPrefs does two things for an alert type: it stores the current time under a timestamp key and stores the old count plus one under a count key. The count comes straight from getInt with a default of 0, so the first reminder stores 1 and every later one adds to it. Nothing in the method ever looks at how old the previous reminder is.

That is the cause of the awkwardness. The method has the previous timestamp at hand in the same preferences, under the very key it is about to write, and simply overwrites it. The number it keeps is therefore a lifetime total, while whoever reads it probably wants to know how often the user has put the alert off recently. Three dismissals in one shift and three dismissals spread over a season come out the same.

I want the decision to live here, because this is the one moment when both the old and the new time are known. Once the new timestamp is written, the old one is gone, and no reader can work out afterwards whether the count spans a long pause. Clearing the count from outside would mean each screen has to compare times itself before calling, and would split an update that today goes out in a single apply.

The gap has to be optional. Two screens and a blocking notification call the method with just the preferences and an alert type, for instance with AlertType.PENDING_DELIVERY_SCAN, and I have no grounds for picking a period on their behalf. So the two-argument form stays and delegates to a longer one with a window of Long.MAX_VALUE milliseconds, which no real gap between two clock readings exceeds. One body then serves both forms, and the keys and value types written remain what they are.

For the new form I take an amount together with a TimeUnit rather than a bare long of milliseconds. A plausible window is hours or days, and a call that says 7 and DAYS is hard to get wrong, whereas 604800000 is easy to mistype. The conversion also saturates instead of overflowing, so an absurdly large amount just means that the count never starts over. An amount of zero or less has no sensible meaning as a longest gap, so I refuse it with an IllegalArgumentException before anything is read or written.

Take a stored count of 4, a previous reminder ten days old and a window of seven days. Today the method stores 5. With the window, the gap of 864000000 milliseconds is greater than 604800000, the old count is ignored and 1 is stored along with the new timestamp. If the previous reminder is only two days old, the gap is 172800000, the window still holds and the result is 5, the same as now. The two-argument form gives 5 in both cases.

The boundary needs a definite answer. I compare with a strict greater-than, so a reminder exactly seven days after the last one still belongs to the same count, which matches describing the window as the longest gap allowed. Each reminder also refreshes the timestamp, so the window is measured from the latest reminder and not from the first one in the streak. A user who puts an alert off every six days keeps building up the count, and that is what I intend: the streak ends only with a real pause.

Two odd states deserve care. If a count is stored but its timestamp is missing, a default of 0 would look like a reminder from 1970 and wipe the count. I default the previous time to the current one instead, which makes the gap zero and keeps the count. And if the device clock has been set back, the previous time lies in the future and the gap is negative. That is not greater than any accepted window, so the count is kept then too. In both cases I prefer carrying on as today to dropping a number on weak evidence.

The existing comment on the count says that the first reminder stores 1. That remains true, but it is no longer the only case, so it should also mention a reminder that arrives after the window. The point about reading from stored preferences rather than the pending editor matters a little more now, since the old timestamp is read the same way.

Tests should seed the preferences with a count and a timestamp and check the stored count for a gap well inside the window and one well outside it. They should also cover no stored values, a count without a timestamp, a timestamp in the future, and a zero and a negative window, the last two leaving the preferences untouched. The exact boundary is hard to hit because the method reads the system clock itself. One more case should seed a very old timestamp, call the two-argument form and see the count rise by one, since that pins the promise to existing callers.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +20,9 @@
  */
 public enum  Utils {
     INSTANCE;
+    // Window in milliseconds that no gap between two reminders exceeds.
+    private static final long UNLIMITED_COUNT_WINDOW = Long.MAX_VALUE;
+
     private String uniqueID = null;
 
     /**
@@ -83,20 +87,61 @@
         }
     }
 
+    /**
+     * Record that the user chose to be reminded of an alert later.
+     * <p>
+     * Stores the current time and adds one to the reminder count of the alert, however long ago
+     * the previous reminder was.
+     *
+     * @param sharedPreferences SharedPreferences to read from and save to
+     * @param alertType Alert that was put off
+     */
     public static void updateRemindLaterPrefs(SharedPreferences sharedPreferences, AlertType alertType) {
+        updateRemindLaterPrefs(sharedPreferences, alertType, UNLIMITED_COUNT_WINDOW, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Record that the user chose to be reminded of an alert later, counting only reminders that
+     * follow each other closely enough.
+     * <p>
+     * If the previous reminder is older than the window, the count starts over and this reminder
+     * is stored as the first one. Otherwise one is added to the stored count.
+     *
+     * @param sharedPreferences SharedPreferences to read from and save to
+     * @param alertType Alert that was put off
+     * @param countWindow Longest gap between two reminders of the same count, must be positive
+     * @param unit Unit of countWindow
+     * @throws IllegalArgumentException if countWindow is zero or negative
+     */
+    public static void updateRemindLaterPrefs(SharedPreferences sharedPreferences, AlertType alertType,
+                                              long countWindow, TimeUnit unit) {
+        if (countWindow <= 0) {
+            throw new IllegalArgumentException("countWindow must be positive: " + countWindow);
+        }
+
         Date date = new Date(System.currentTimeMillis());
         long timeInMillis = date.getTime();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String timestampKey = TimerUtil.getRemindLaterTimestampPreferenceKey(alertType);
+        // A missing timestamp is taken as a reminder made just now, so a count stored without one
+        // is kept.
+        long previousTimeInMillis = sharedPreferences.getLong(timestampKey, timeInMillis);
         editor.putLong(timestampKey, timeInMillis);
 
         String popupCountKey = TimerUtil.getRemindLaterCountPreferenceKey(alertType);
         // The count is read from stored prefs, not the pending editor, so the first reminder
-        // stores 1. Timestamp and count are written together in one apply().
-        int reminderCount = sharedPreferences.getInt(popupCountKey, 0);
+        // stores 1, and so does one that comes after the window. Timestamp and count are written
+        // together in one apply().
+        boolean startOver = isWindowExceeded(previousTimeInMillis, timeInMillis, unit.toMillis(countWindow));
+        int reminderCount = startOver ? 0 : sharedPreferences.getInt(popupCountKey, 0);
         editor.putInt(popupCountKey, reminderCount + 1);
         editor.apply();
     }
+
+    private static boolean isWindowExceeded(long previousTimeInMillis, long timeInMillis, long windowInMillis) {
+        // If the clock was set back the gap is negative, which never exceeds the window.
+        return timeInMillis - previousTimeInMillis > windowInMillis;
+    }
 }
